The home screen fetches the ad settings again every time it becomes visible. As a result, the notice popup reopens whenever the user comes back to it: after returning from the country list, after switching apps, or after the fragment is recreated. The banner has a related problem. If a later fetch returns an image URL containing '#', the banner stays visible with the old image. The popup should appear at most once per fragment, surviving state restoration, but a later fetch should still be able to show it if earlier fetches kept it hidden. The banner should be hidden whenever the latest settings give it no usable image.

The fragment calls loadAds from onStart. That is fine for the banner, because the server may change its settings between visits. The notice popup, however, is a one-off announcement. Each successful response runs the popup branch again, and whenever isClose is exactly "false" and the jump URL has no '#', it calls UIHelper.showNoticeDialog. onStart fires every time the fragment becomes visible again. The class comment says as much, and the area dialog and the country list are both reached from this screen. So a user who picks a country and comes back gets the same notice pushed at them again.

The banner branch has a quieter flaw in the same area. When isClose is not "true" but the image URL contains '#', the code does nothing to mIvHomeAdv, and the existing comment admits the visibility stays as the layout set it. On the first fetch that means the layout default. On any later fetch it means whatever the previous response left behind. Suppose the first response carried a real image URL and the next one carries a URL with '#'. The banner then stays visible, showing the image from the earlier response. That runs against what the '#' marker evidently means here: the click handler also refuses jump URLs containing '#', and the popup treats '#' as "do not show".

For the popup I want a per-fragment memory that it has already been shown. A boolean field, noticeShown, is enough to stop repeats across onStart calls, since the fragment instance survives while other screens sit on top of it. A plain field alone would be lost on recreation after a configuration change or process death, so the popup would return then. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate, where savedInstanceState is already at hand and the EventBus registration already lives.

One alternative would be to move loadAds out of onStart into onCreate or initViews, so the settings are fetched only once. I reject that. The banner is meant to follow the latest server settings, and the file's own comment presents the refetch on onStart as deliberate. Another alternative would be to skip the whole request once the popup has been seen. That would freeze the banner too. Keeping the fetch and gating only the popup call separates the two concerns cleanly.

The flag must be set only when the dialog is actually opened, not when a response merely arrives. If the first fetch says the popup is closed, or gives a jump URL with '#', nothing has been shown. A later fetch that switches it on should still be allowed to open it. So the assignment sits inside the innermost branch, right before showNoticeDialog. The check `!noticeShown` goes in front of the isClose comparison. Once the flag is set, the remaining conditions are no longer evaluated for the popup. That is harmless, because they only decide whether to show it.

For the banner, I turn the '#' case into an explicit hide. The chain becomes: isClose exactly "true" hides it; otherwise an image URL containing '#' hides it; otherwise it is made visible and the image is loaded. The order of the "true" check is unchanged, so a closed banner behaves as before. The stale comment about the layout's visibility must be rewritten, since it would now be false. The popup comment also needs a sentence about the once-only rule, and the class comment gets a clause saying the popup opens at most once while the banner follows the latest settings.

Two walks through the cases. First, take a response whose popup has isClose "false" and jump URL "https://x/y". Today the first onStart opens the dialog, and coming back from the country list opens it a second time. With the change, the first response opens it and sets noticeShown to true. The second response skips the popup branch entirely, while still updating the banner. After a rotation the flag comes back from the bundle as true, so the restored fragment does not reopen the dialog either. Second, take banner responses where the first has isClose "false" with a plain image URL and the second has isClose "false" with an image URL containing "#". Today the banner stays VISIBLE with the first image. With the change, the second response sets it to GONE.

Edge cases. A failed fetch reaches neither branch, because the logic lives in onSuccess, so the flag stays false and the next onStart tries again. Two onStart calls in quick succession could start two requests. Both callbacks run on the main thread one after the other, though, so the first to show the dialog sets the flag before the second checks it. A flag value such as "FALSE" still keeps the popup hidden, exactly as before. A fresh fragment, as the test constructs with new HomeFragment(), starts with the flag false and no saved state, so its first fetch behaves as today.

Callers see no signature change. The constructor is untouched, and no new public member is exposed apart from the onSaveInstanceState override, which the framework calls. The key constant is private. The view binding and the click handler are unaffected. The click handler keeps its own requirement of an exact "false" plus a non-empty jump URL free of '#'. The only visible differences are the popup no longer repeating and the banner disappearing for a '#' image URL, including on a first fetch, where it previously kept the layout's own visibility.

A test should pin down three things. First, feed two successful responses with the popup enabled and check that showNoticeDialog happens once. Second, feed a response with the popup disabled followed by one with it enabled, and check that the dialog still appears. Third, save and restore the fragment after the popup was shown and check that it stays closed. For the banner, a response with a '#' image URL after a visible one should leave mIvHomeAdv GONE.

@@ -2,7 +2,9 @@
  * Runs the home screen. Tapping start plays a Lottie animation for five seconds, after which the
  * delay, download and upload labels get random integers. Server settings decide whether an ad
  * banner and a notice popup appear. loadAds runs on every onStart, so those settings are fetched
- * again each time the fragment becomes visible. Between onCreate and onDestroy the fragment
+ * again each time the fragment becomes visible; the banner follows the latest settings, while the
+ * notice popup opens at most once per fragment, also across state restoration. Between onCreate
+ * and onDestroy the fragment
  * listens on EventBus for names posted by the area dialog and the country list, shows them, and
  * passes the node name on when the global row is tapped.
  */
@@ -79,10 +81,21 @@
      */
     private String globalNode;
     private SpeedPopupEntity speedPopup;
+    /**
+     * Set once the notice popup has been opened, so the settings fetched again on later onStart
+     * calls do not open it a second time. Kept in the saved state so a recreated fragment does
+     * not reopen it either.
+     */
+    private boolean noticeShown;
+
+    private static final String KEY_NOTICE_SHOWN = "notice_shown";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
+        }
         // Registering in onCreate keeps the subscriber live while another screen is in front, so
         // the country list's event, posted just before that screen finishes, is received.
         EventBus.getDefault().register(this);
@@ -92,6 +105,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
     }
 
     @Override
@@ -165,19 +184,21 @@
                 // path.
                 if (speedAd.getIsClose().equals("true")) {
                     mIvHomeAdv.setVisibility(View.GONE);
+                } else if (speedAd.getImgUrl().contains("#")) {
+                    // An image URL containing '#' means there is no banner to show; hiding it here
+                    // also drops a banner left visible by an earlier fetch.
+                    mIvHomeAdv.setVisibility(View.GONE);
                 } else {
-                    // An image URL containing '#' leaves the banner's visibility as the layout set
-                    // it.
-                    if (!speedAd.getImgUrl().contains("#")) {
-                        mIvHomeAdv.setVisibility(View.VISIBLE);
-                        ImageLoader.load(getActivity(), speedAd.getImgUrl(), mIvHomeAdv);
-                    }
+                    mIvHomeAdv.setVisibility(View.VISIBLE);
+                    ImageLoader.load(getActivity(), speedAd.getImgUrl(), mIvHomeAdv);
                 }
 
                 // The popup needs an exact "false" and a jump URL without '#'. Unlike the banner,
-                // any other flag value keeps it hidden.
-                if (speedPopup.getIsClose().equals("false")) {
+                // any other flag value keeps it hidden. It opens only once per fragment; a fetch
+                // that keeps it hidden does not count, so a later fetch may still show it.
+                if (!noticeShown && speedPopup.getIsClose().equals("false")) {
                     if (!speedPopup.getJumpUrl().contains("#")) {
+                        noticeShown = true;
                         UIHelper.showNoticeDialog(getActivity(), speedPopup);
                     }
                 }
